The low-stamina camera roll ignores the game's Distortion Effects accessibility slider. Players who turn that slider down or off to avoid motion sickness still get the full sinusoidal roll when stamina drops. The roll should shrink with the slider and vanish entirely when it is at 0. The vignette should stay as it is, because it does not move the view.

Today `onCameraAngles` computes `intensity` from how far stamina sits below `LOW_STAMINA_THRESHOLD`. It turns that into a sine wave with a peak of `intensity * 1.5F` degrees and adds it to the event's roll. Nothing in that path checks any player preference. The only opt-out in this class is `mc.options.hideGui`, and it sits in `onRenderGui`, so it only suppresses the vignette. Vanilla exposes a Distortion Effects slider through `mc.options.screenEffectScale()`, an option whose value runs from 0 to 1. Its whole purpose is to let players tone down screen wobble such as nausea and portal effects. A constantly swaying horizon at low stamina is exactly that kind of effect, and it ignores the slider.

I want the roll multiplied by the slider value. That keeps the existing curve and timing, so `speed` and the wall-clock phase are untouched, and the amplitude scales down proportionally. When the slider is 0, the handler should return before calling `event.setRoll`. That leaves the incoming roll untouched rather than adding a zero sway, and it keeps the handler inert for players who turned distortion off. I read the value through a small helper that clamps to 0..1. The option should already hold that range, but a hand-edited options file could hold something odd, and a negative scale would flip the sway's direction. I could have put a separate mod config toggle in front of the roll. The vanilla slider is where players already look for this, though, and it needs no new settings or stored format.

The vignette keeps its current behaviour. It is a static overlay, not a distortion of the view, and `hideGui` already controls it. So `onRenderGui` and `drawVignette` stay as they are. The comment above the sway says the peak is 1.5 degrees. That becomes false once the slider scales it, so I will reword it to say the peak applies at full distortion effects.

For example, stamina 5 gives intensity 0.75. Today the peak roll is 0.75 * 1.5 = 1.125 degrees regardless of settings. With the slider at 1.0 the peak stays 1.125 degrees. At 0.5 it becomes 0.5625 degrees. At 0 the handler returns early and the roll is whatever other code set. At stamina 20 or above nothing changes, because the existing early return still fires first.

A test should pin down three things. With the slider at 1 the sway is identical to the current formula. At 0.5 the same frame time and stamina give half the sway. At 0 `setRoll` is never called. The clamp can be checked by forcing a value above 1 and confirming the peak does not exceed `intensity * 1.5F`.

@@ -41,10 +41,16 @@
         float speed = 0.8F + intensity * 1.2F;
         // Sinusoidal roll driven by wall-clock time rather than partial ticks.
         float time = System.currentTimeMillis() % 1_000_000L / 1000.0F;
-        // One full swing lasts 2 / speed seconds (1 s at intensity 1), with a peak of 1.5 degrees.
+        // Respect the Distortion Effects accessibility slider: at 0 the roll is skipped entirely
+        // and the incoming roll is left untouched.
+        float distortion = distortionScale(mc);
+        if (distortion <= 0.0F)
+            return;
+        // One full swing lasts 2 / speed seconds (1 s at intensity 1), with a peak of 1.5 degrees
+        // at full distortion effects, scaled down linearly by the slider.
         // Wrapping time every 1000 s keeps the float small enough for a smooth sine, at the cost
         // of one jump per wrap.
-        float sway = (float) Math.sin(time * speed * Math.PI) * intensity * 1.5F;
+        float sway = (float) Math.sin(time * speed * Math.PI) * intensity * 1.5F * distortion;
         // Adds to the incoming roll instead of replacing it, so other roll changes are kept.
         event.setRoll(event.getRoll() + sway);
     }
@@ -81,6 +87,17 @@
         drawVignette(g, w, h, edgeSize, maxAlpha);
     }
 
+    /**
+     * The player's Distortion Effects setting, clamped to 0 (off) .. 1 (full). Only the camera
+     * roll uses it; the vignette does not move the view and is left alone.
+     */
+    private static float distortionScale(Minecraft mc) {
+        double scale = mc.options.screenEffectScale().get();
+        if (Double.isNaN(scale))
+            return 1.0F;
+        return (float) Math.max(0.0, Math.min(1.0, scale));
+    }
+
     /** Dark gradient "frame": transparent center, strongest at the edges. */
     private static void drawVignette(GuiGraphics g, int w, int h, int edgeSize, int maxAlpha) {
         // Twelve one-pixel rings, inset from 0 up to 11/12 of edgeSize.
